Whatever a viewer types into the bottom comment box is thrown away as soon as the dialog closes without a send. Pressing back, touching outside, or the host closing the dialog loses the half-written comment, and the next dialog opens empty. The unsent text should be kept for the rest of the session and put back, with the cursor at its end, the next time the box opens. A successful send should clear it. Hosts that show comments for several conversations need to keep those drafts apart, and to discard one when the user leaves.

The dialog is a thin shell around an EditText. `onCreateView` inflates the layout, finds `et_content` and `iv_send`, wires the click and attaches a `MaxLengthTextWatcher` capped at 500. `onClick` trims the text and shows the empty-comment toast when nothing is left. Otherwise, if a listener is set, it hides the keyboard, calls `dismiss()` and hands the trimmed text to `onSend`. There is no other exit path the fragment takes part in. Any other way the dialog goes away just tears the view down, and the text in the EditText goes with it.

The host creates a fresh `BottomInputDialogFragment` with the no-argument constructor every time and registers itself through `setOnSendListener`. So even if this instance held on to its text, the next dialog is a new object with an empty field. Keeping a draft in a field of the fragment, or retaining the instance, would not help. The draft has to live outside any single instance, and a new instance has to be able to find it.

I want one store that outlives the instances and lives only as long as the process: a static `Map<String, String>` keyed by a draft key. I am deliberately not writing drafts to SharedPreferences or a file. A comment someone chose not to send does not belong on disk, and no saved format should appear that later code or upgrades would have to respect. The fragment is only touched from the main thread, so a plain `HashMap` is enough.

The key matters because a host may open the box for different conversations. A draft typed in one should not appear in another. I add a static factory that puts a key into the arguments bundle, and a private lookup that reads it back. When there are no arguments or the key is null, the lookup falls back to a fixed default key, which is what the existing no-argument construction gets. Existing callers keep compiling and sending exactly as before; they simply share one default draft. I also add a public static method that drops the draft for a key, with the same null fallback. That way a host leaving a room can discard text that no longer makes sense.

Saving the draft happens in `onDismiss(DialogInterface)`, not in `onCancel`. `onCancel` covers back and touch-outside only. A host calling `dismiss()` on the dialog, or any other teardown, would slip past it. `onDismiss` sees every way out. The one case that must not save is our own send, which also calls `dismiss()`. For that I add a `sent` flag.

In `onClick`, just inside the branch that has a listener, the flag is set and the draft for this key is removed. The existing order then runs unchanged: hide the keyboard while `inputView` is attached, dismiss, then call `onSend(content)`. The dismiss listener probably fires only after `dismiss()` returns. Either way it finds `sent` true and leaves the map alone.

When the dialog goes away unsent, `onDismiss` reads the raw EditText text. If the trimmed text is empty, the entry is removed. That keeps the rule `onClick` already applies, that whitespace alone is not a comment. It also means clearing the field and closing really forgets the old draft. Otherwise the raw text is stored, not the trimmed one, so line breaks and spacing come back exactly as typed. Trimming still happens at send time as it does today. `inputView` is checked for null in case the dialog is dismissed before a view was ever created.

Restoring happens in `onCreateView`, only when `savedInstanceState` is null. On a configuration change the framework restores the EditText's own saved text. Writing the map's value over it would be redundant at best, and stale if the two differ. The draft is set before the `MaxLengthTextWatcher` is attached. A stored draft was typed into a capped field, so it should already be within 500 characters, and the watcher probably has no reason to react to it. The selection is moved to `draft.length()` so the cursor lands after the text, ready to continue.

Recreation also makes the old instance's dialog go away, so its `onDismiss` may store the current text under the key. That is harmless. The new instance ignores the map because its saved state is non-null, and the stored value equals what the user sees. The next send removes it as usual. The `sent` flag is a plain instance field. It does not need to survive recreation, because a sent dialog is gone and not restored.

The existing comments have to follow. The file header describes the send sequence and now also says that unsent text is kept per key and that a send drops it. The `setOnSendListener` note says a non-empty send without a listener does nothing. That stays true, and the note should add that the text then stays in the field and is kept as a draft when the dialog closes. The `onClick` comment gains a line explaining why the flag and the map are updated before dismissing.

A few examples. Under the present lines, typing "great stream" and tapping outside leaves nothing behind, and the next dialog opens empty. Under the new lines, the map holds "great stream" under the default key. The next dialog, created by the host with the no-argument constructor, shows "great stream" with the cursor at position 12.

Typing "   " and pressing back removes any entry for the key, so the next dialog is empty. Typing "  hi  " and pressing send delivers "hi" to `onSend` exactly as today. The entry is removed, and the following dialog starts empty.

Two dialogs built with keys "a" and "b" keep separate drafts. Clearing "a" leaves "b" untouched.

A test should pin down several cases. A draft survives dismissal without send across two separate instances. The cursor ends at the draft's length. A successful send leaves no entry. Whitespace-only text removes an existing entry. A null key behaves like the no-argument constructor. Recreation with saved state does not overwrite the restored field.

@@ -4,12 +4,14 @@
  * keyboard. onCreateView inflates the layout, wires the send button and caps the input at 500
  * characters. onActivityCreated then makes the window transparent and full width. On send, the
  * text is trimmed and checked. The keyboard is hidden and the dialog dismissed before the listener
- * runs.
+ * runs. Text left unsent when the dialog goes away is kept in memory as a draft under the dialog's
+ * draft key and put back into the next dialog opened with the same key; a successful send drops it.
  */
 package com.norvero.realtime.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.common.util.CommonUtils;
 import com.common.util.MaxLengthTextWatcher;
 import com.common.util.ToastHelper;
@@ -49,9 +54,54 @@
 
     private ImageView sendButton;
 
+    private static final String ARG_DRAFT_KEY = "draft_key";
+    private static final String DEFAULT_DRAFT_KEY = "default";
+
+    /**
+     * Unsent drafts by draft key. Held in process memory only and touched from the main thread
+     * only; nothing is written to disk.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
+    /**
+     * Set once the text has been handed to the listener, so the following dismissal does not store
+     * it again as a draft.
+     */
+    private boolean sent;
+
+    /**
+     * Creates a dialog whose unsent text is kept under draftKey. A null key, like the no-argument
+     * constructor, uses the shared default draft.
+     */
+    public static BottomInputDialogFragment newInstance(String draftKey) {
+        BottomInputDialogFragment fragment = new BottomInputDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAFT_KEY, draftKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Discards the draft kept under draftKey, for example when the user leaves the conversation it
+     * belonged to. A null key discards the shared default draft.
+     */
+    public static void clearDraft(String draftKey) {
+        DRAFTS.remove(keyOrDefault(draftKey));
+    }
+
+    private static String keyOrDefault(String draftKey) {
+        return draftKey != null ? draftKey : DEFAULT_DRAFT_KEY;
+    }
+
+    private String getDraftKey() {
+        Bundle args = getArguments();
+        return keyOrDefault(args != null ? args.getString(ARG_DRAFT_KEY) : null);
+    }
+
     /**
      * Only setOnSendListener assigns the listener; if it was never called, a non-empty send
-     * neither dismisses the dialog nor delivers the text.
+     * neither dismisses the dialog nor delivers the text. The text then stays in the field and is
+     * kept as a draft when the dialog goes away.
      */
     public void setOnSendListener(OnSendListener listener) {
         this.sendListener = listener;
@@ -84,6 +134,10 @@
                     toaster.show(StringRes.error_input_empty_comment);
                 } else {
                     if (sendListener != null) {
+                        // Marked as sent and the draft dropped first, so the dismissal below does
+                        // not store the text again.
+                        sent = true;
+                        DRAFTS.remove(getDraftKey());
                         // The keyboard is hidden while inputView is still attached, then the
                         // dialog is dismissed, and only then does the listener get the text.
                         CommonUtils.hideSoftInput(inputView);
@@ -128,6 +182,15 @@
         inputView = (EditText) view.findViewById(IdRes.et_content);
         sendButton = (ImageView) view.findViewById(IdRes.iv_send);
         sendButton.setOnClickListener(this);
+        // A fresh dialog picks up the draft left under its key, with the cursor after the text. On
+        // recreation the EditText restores its own saved text, so the draft is not applied then.
+        if (savedInstanceState == null) {
+            String draft = DRAFTS.get(getDraftKey());
+            if (draft != null) {
+                inputView.setText(draft);
+                inputView.setSelection(draft.length());
+            }
+        }
         // Limits the comment to 500 characters through the shared MaxLengthTextWatcher.
         inputView.addTextChangedListener(new MaxLengthTextWatcher(getActivity(), inputView, 500));
 
@@ -135,6 +198,21 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way out other than a successful send (back key, touch outside, host dismissal)
+        // keeps the raw text as the draft; whitespace-only text forgets any earlier draft.
+        if (!sent && inputView != null) {
+            String text = inputView.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                DRAFTS.remove(getDraftKey());
+            } else {
+                DRAFTS.put(getDraftKey(), text);
+            }
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
